The home clock can show the wrong time. After the user sets the device clock, changes the time zone, or wakes the device from deep sleep, the displayed time can stay stale for up to a minute. Switching the device between 12-hour and 24-hour style is not picked up either until something else happens to redraw the screen. The displayed time and its format should follow the system as soon as it announces a change, and the minute should still advance on its boundary. Battery display must keep working as it does today.

`rememberNow` is a `produceState` loop. It reads the local time, works out how many milliseconds remain until the next minute, calls `delay` for that long and then publishes a new `LocalDateTime`. That is right only while the wall clock and the clock behind `delay` advance together. Nothing in the loop reacts when the wall clock jumps, so the old value stands until the pending delay runs out.

The wall clock can jump in three ways: the user sets the time, the zone changes, or the device sleeps. Sleep is the least obvious one. `delay` measures a monotonic clock that does not advance in deep sleep, so the rest of the wait is still owed after the device wakes up. The loop then reads the time afresh, so the error heals itself. Until then, though, the clock is wrong exactly when somebody has just picked up the device to look at it.

Take 14:05:10 as the moment of the read. The loop waits 50,000 ms. If the user sets the clock to 16:30:00 ten seconds later, 40 seconds of waiting remain, so the state still says 14:05 until the device clock reads 16:30:40. If instead the device falls into deep sleep at 14:05:20 and wakes up an hour later, the state says 14:05 for about 40 seconds after 15:05:20. With the new code, the first case is corrected when `ACTION_TIME_CHANGED` arrives and the second when the system delivers the overdue `ACTION_TIME_TICK` on waking.

`is24h` has a related gap. It calls `DateFormat.is24HourFormat` directly during composition, and that call reads a system setting that Compose does not observe. When the user flips the setting, nothing invalidates the caller, so the old style stays until it recomposes for another reason. Android sends `ACTION_TIME_CHANGED` for this setting as well, so the same signal can drive both functions.

I considered keeping the loop and shortening the delay to a second. That would bound the error, but it would wake the app sixty times a minute, mostly to find nothing new, and it would do nothing for the format. Adding a receiver beside the loop would also work, but then two mechanisms would update one value. `ACTION_TIME_TICK` already arrives at every minute boundary for receivers registered at runtime, so it can replace the loop entirely, and the `produceState` import goes with it.

`rememberBattery` already contains the pattern I need: a `BroadcastReceiver` registered through `ContextCompat` in a `DisposableEffect` and unregistered on dispose. With the clock and the format there would be three copies of it, so I move it into one private composable, `BroadcastEffect`, which takes the actions and a callback. The battery calculation itself keeps its lines. Only the registration around it moves, with the same `RECEIVER_NOT_EXPORTED` flag.

The callback takes a nullable `Intent`, because `BroadcastEffect` calls it once right after registering with whatever `registerReceiver` returns. For the battery that is the sticky broadcast, as today, and a null is ignored, also as today. The clock and the format get a fresh read at that moment, which closes the small window between the first composition and the registration. Without it, a minute boundary falling in that window would be missed for a whole minute, since there is no longer a loop to catch up. The price is one extra clock update at the start, which differs only by a fraction of a second and should be invisible.

Remembering the format needs some care, because today's direct read is repeated on every recomposition. When the user has made no explicit choice, the style follows the locale, and a locale change arrives as a new configuration. I therefore key the remembered state on both the context and `LocalConfiguration.current`. A new key creates a new state object, so a receiver holding the first lambda would go on writing to the discarded one. `rememberUpdatedState` inside `BroadcastEffect` makes the receiver always call the latest callback without registering again.

Callers keep the same signatures: `is24h` still returns a `Boolean`, and `rememberNow` still returns a `State<LocalDateTime>`. One cost is new: each call to `is24h` now holds its own receiver for as long as it is in the composition. That is fine for a handful of call sites, but it still has to be checked that no long list calls it once per row; such a list should read the value once above its items.

A test should host `rememberNow` in a composition with a context that captures the receiver, deliver each of the three actions, and assert that the state is read again each time. For `is24h`, it should change the setting, deliver `ACTION_TIME_CHANGED` and expect the new value without any other recomposition trigger. The same should hold after a configuration change, which pins down the latest-callback behaviour. For `rememberBattery`, a sticky intent with level 50 and scale 100 should still give 50 percent immediately, and leaving the composition should unregister the receiver in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Small shared pieces of the UI: plain text helpers (also used inside Glance widgets), then the
- * composable ones: the ticking clock and battery states, the home-dashboard card, the aurora
- * backdrop, the rolling clock text and the staggered entrance of home cards.
+ * composable ones: the time format, clock and battery states, the home-dashboard card, the aurora
+ * backdrop, the rolling clock text, the staggered entrance of home cards and, last, the broadcast
+ * effect that keeps those states current.
  */
 package com.garvolor.app.ui.components
 
@@ -37,14 +38,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -89,27 +91,33 @@
     }
 }
 
-/** Whether the device shows times on a 24-hour clock. */
-@Composable
-fun is24h(): Boolean = DateFormat.is24HourFormat(LocalContext.current)
-
-/** The current local time, updated at every minute boundary. */
-@Composable
-fun rememberNow(): State<LocalDateTime> = produceState(LocalDateTime.now()) {
-    while (true) {
-        val now = LocalDateTime.now()
-        delay(60_000L - now.second * 1000L - now.nano / 1_000_000)
-        value = LocalDateTime.now()
-    }
+/** Whether the device shows times on a 24-hour clock, kept current when the setting changes. */
+@Composable
+fun is24h(): Boolean {
+    val ctx = LocalContext.current
+    // Without an explicit choice the style follows the locale, hence the configuration key.
+    val is24h = remember(ctx, LocalConfiguration.current) { mutableStateOf(DateFormat.is24HourFormat(ctx)) }
+    // The system also sends TIME_CHANGED when the 12/24-hour setting is switched.
+    BroadcastEffect(Intent.ACTION_TIME_CHANGED) { is24h.value = DateFormat.is24HourFormat(ctx) }
+    return is24h.value
+}
+
+/** The current local time, updated at every minute boundary and when the clock or zone is changed. */
+@Composable
+fun rememberNow(): State<LocalDateTime> {
+    val now = remember { mutableStateOf(LocalDateTime.now()) }
+    BroadcastEffect(Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED) {
+        now.value = LocalDateTime.now()
+    }
+    return now
 }
 
 /** Battery level (percent) and charging flag, kept current by the sticky battery broadcast. */
 @Composable
 fun rememberBattery(): State<BatteryInfo> {
-    val ctx = LocalContext.current
     val battery = remember { mutableStateOf(BatteryInfo(0, false)) }
-    DisposableEffect(ctx) {
-        fun read(intent: Intent) {
+    BroadcastEffect(Intent.ACTION_BATTERY_CHANGED) { intent ->
+        if (intent != null) {
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
@@ -119,13 +127,6 @@
                     intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0,
             )
         }
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = read(intent)
-        }
-        ContextCompat.registerReceiver(
-            ctx, receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED
-        )?.let(::read)
-        onDispose { ctx.unregisterReceiver(receiver) }
     }
     return battery
 }
@@ -229,3 +230,22 @@
         translationY = (1f - shown.value) * 24.dp.toPx()
     }
 }
+
+/**
+ * Calls [onIntent] for each system broadcast of [actions] while in the composition, and once right
+ * after registering: with the sticky broadcast if there is one, else with null.
+ */
+@Composable
+private fun BroadcastEffect(vararg actions: String, onIntent: (Intent?) -> Unit) {
+    val ctx = LocalContext.current
+    val current by rememberUpdatedState(onIntent)
+    DisposableEffect(ctx, *actions) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = current(intent)
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        current(ContextCompat.registerReceiver(ctx, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED))
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+}
